A car's mileage is held only as text, with "0" standing for "nothing entered yet". Every screen that wants to know whether a mileage was really given must know that marker, and a null or blank text slips past a comparison with it. Let callers ask the car whether it has a mileage, read the mileage as a number, and put it back to the not-entered state. Text that is missing, not numeric or not above zero should count as no mileage. The existing text getter and setter, and cars already saved, must keep working as they do.

The mileage field is a String that starts as "0", and getMileage and setMileage hand that text through untouched. The "0" therefore has two jobs: it is what a new car shows, and it is the only sign that nobody has entered anything. The class never says so in a form that callers can use, so the knowledge has to live wherever the value is read. CarInfoActivity indeed compares getMileage with the literal "0" to decide what to do.

That comparison is narrower than the question behind it. The field's own comment admits that setMileage(null) stores null, and an empty string is stored just as readily. Both differ from "0", so a caller testing against the marker takes them for a real mileage. The text form also makes ordering unreliable: as strings, "12000" sorts before "9000", so anything that wants to compare distances has to parse first and decide for itself what bad text means.

I want the model to answer these questions, because it owns both the default and the field. mileageValue turns the text into a double, hasMileage says whether that value is above zero, and clearMileage puts the starting text back. The marker becomes a private constant, NO_MILEAGE, used by the field initialiser and by clearMileage, so the two cannot drift apart. hasMileage rests on mileageValue and not on a second text test, which means the two can never disagree about the same car.

The obvious alternative is to make the field an int, or to have setMileage reject or normalise what it gets. I rule out both. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id breaks reading of cars saved earlier. Normalising in the setter would change what getMileage returns to screens that rely on getting their own text back. Deriving the number on demand leaves the stored text alone, and a static constant takes no part in serialization.

Naming needs a little care too. If some library maps this class to JSON through its getters, a method called getMileageValue or isMileageSet would appear there as an extra property. I have not checked which mapper the program uses, so I avoid the get and is prefixes altogether. For the same reason I do not overload setMileage with a numeric version, since a mapper that looks for setters by name could pick the wrong one.

I choose double over int because a text such as "12000.5" is a perfectly sensible mileage, and Integer.parseInt would reject it, leaving the car reported as having none. Double.parseDouble throws NumberFormatException for empty or non-numeric text, which I catch and turn into 0, but it throws NullPointerException for null, so null needs its own check first. It also accepts "NaN" and "Infinity"; the final condition sends both to 0, along with negatives. Text with a thousands separator or a unit, such as "12,000", counts as no mileage as well. I accept that, because guessing at formats seems worse than a plain rule.

Take a car after setMileage(""). Today getMileage gives "", which is not equal to "0", so the marker test treats it as entered. With the new methods mileageValue gives 0 and hasMileage gives false, while getMileage still gives "". After setMileage("12000") the text is unchanged, mileageValue gives 12000.0 and hasMileage gives true; clearMileage then brings getMileage back to "0".

A test should pin a new car, null, "", "abc", "-5", "NaN", "0", "12000" and "12000.5", checking both answers and that getMileage still returns exactly what was set. It should also check that clearing matches a fresh car. The opening comment says the fields are reached only through plain accessors that never convert, which stops being true, so it has to be reworded. Existing screens can move over to hasMileage later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Serializable car record whose private fields are reached only through plain getters and setters,
- * none of which validate or convert, so values are stored as given. Ints default to 0 and strings
- * to null, except mileage. toString prints every field with strings quoted.
+ * Serializable car record whose private fields are reached through plain getters and setters, none
+ * of which validate or convert, so values are stored as given. Ints default to 0 and strings to
+ * null, except mileage. Mileage is kept as text, but hasMileage, mileageValue and clearMileage let
+ * callers test, read and reset it. toString prints every field with strings quoted.
  */
 package com.kuaishou.model;
 
@@ -19,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 10000L;
 	/**
+	 * Mileage text of a car for which no mileage has been entered.
+	 */
+	private static final String NO_MILEAGE = "0";
+	/**
 	 * carId and id are separate ints; nothing here links them.
 	 */
 	private int carId;
@@ -33,7 +38,7 @@
 	 * Text that starts as "0" rather than null, so a new car shows zero mileage until setMileage
 	 * is called; setMileage(null) would still store null.
 	 */
-	private String mileage = "0";
+	private String mileage = NO_MILEAGE;
 	private String name;
 	private String pic;
 	private String topCarName;
@@ -71,6 +76,30 @@
 
 	public String getMileage() {
 		return mileage;
+	}
+
+	/**
+	 * Tells whether a mileage above zero has been entered.
+	 */
+	public boolean hasMileage() {
+		return mileageValue() > 0;
+	}
+
+	/**
+	 * Reads the mileage text as a number, in whatever unit it was entered. Gives 0 when the text
+	 * is null, blank, not numeric or not a finite number above zero. The text itself is unchanged.
+	 */
+	public double mileageValue() {
+		if (mileage == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(mileage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
 	}
 
 	public String getName() {
@@ -125,6 +154,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Puts the mileage back to what a new car has.
+	 */
+	public void clearMileage() {
+		this.mileage = NO_MILEAGE;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
